When the screen is recreated while the multi-select dialog is open, for example on rotation, the dialog disappears and every tick the user has made but not yet confirmed is lost. The dialog should come back after recreation with the same items ticked as before, and confirming it should save those choices just as if nothing had happened. Cancelling it must still leave the saved values alone, and an ordinary opening must still start from what was last saved. If the choices are not available yet when the screen is restored, it should come back without the dialog rather than fail.

The class keeps its own dialog in the private `dialog` field, next to a private `dialogBuilder`. The inherited dialog preference code has no way of seeing that field, so whatever it does to keep an open dialog across recreation cannot work for this one. Nothing here fills the gap: no method of this class captures the open dialog or its choices when the screen saves its state. `showDialog` already takes a `Bundle state`, which suggests that reopening was meant to be possible, but this class never produces such a bundle.

What gets lost is more than a window. The header comment says that `pendingValues` and the `changed` flag hold the working state of one open dialog, and both live only in the preference object. When the activity is recreated, a new preference object normally takes its place, with an empty set and a false flag. The user has to open the dialog again and repeat every tick, which is tedious in a long list and easy to miss.

Take entry values a, b and c with only c stored. The user opens the dialog and ticks a, so the working set becomes a and c, and `changed` should now be true. The device rotates. Under the present lines the screen returns without a dialog, the stored set is still c, and the tick on a is gone. With the new lines the saved state carries a and c, the flag and the dialog's own bundle, and the dialog returns with a and c ticked.

Reopening the dialog alone would not be enough, because of how `configureDialog` works today. It builds the checked array from `getValues()`, then clears `pendingValues` and refills it from `getValues()` as well. In the example a reopened dialog would get false, false, true as its checked array, and its working set would be c alone. Even if the list widget restored its own ticks from the bundle, the set behind it would disagree, and confirming would save something other than what is on screen.

So the central step is to settle the starting set first and derive everything else from it. `configureDialog` now fills `pendingValues` either from the restored choices or from the saved values, and `getCheckedStates` reads `pendingValues` instead of calling `getValues()` itself. For an ordinary opening the result is identical: with c stored, the set is c and the array is false, false, true, exactly as before. For the reopened dialog the set is a and c and the array is true, false, true.

I keep clearing and refilling the same `pendingValues` set rather than assigning a new one. `MultiChoiceListener` keeps a reference to the preference and probably updates that set and the flag as items are toggled. Refilling in place means it needs no change, whichever way it reaches the set. The clear also still drops anything left from a cancelled dialog.

The flag matters as much as the set. According to the header, `onDialogClosed` saves only for a positive close with `changed` set. If I restored the choices but left the flag false, a user who rotates and then presses the positive button without touching another item would see a and c ticked and have nothing saved. Restoring `changed` before the dialog is shown avoids that. If the user had changed nothing, the flag comes back false and a positive close remains a no-op.

For handing the restored choices to `configureDialog` I considered a new parameter. That method is protected and `NearMultiSelectListPreference` extends this class, so a changed signature could break an override there or in another subclass. A private field, `restoredValues`, does the job without touching anything a subclass relies on. It is set just before `showDialog` in the restore path and returned to null right after, so a later click finds it null and starts from the saved values.

Saving follows the usual pattern for preferences. When no dialog is showing, `onSaveInstanceState` returns the super state untouched, so a screen with the dialog closed saves exactly what it saves now. When one is showing, a small `SavedState` wraps the super state and adds a copy of the pending set, the flag and the result of `dialog.onSaveInstanceState()`. Copying the set matters because the activity may merely go to the background and carry on, with the user still ticking items in the live set.

On the way back, any state that is not ours goes straight to the super method, and for ours the wrapped super state goes there first. That order lets the inherited code finish its own restoring before the dialog is built. Only then do I put back the flag and the choices and call `showDialog` with the saved bundle, which presumably passes it on to the dialog so that details such as scroll position have a chance to return too.

One case needs care. `configureDialog` throws an `IllegalStateException` when entries or entry values are missing. That is right for a click, where it points at a programming mistake, but a screen that loads its entries after being restored would now run into it on rotation, where today it simply comes back. So the restore path checks both arrays and returns without reopening if either is null. The unconfirmed choices are lost in that case, as they are today, and the flag stays unset, so nothing half restored can be saved later.

The parcel code has one subtle point. The dialog bundle may contain view states from the theme library's own widgets, and after the process has been killed those classes can only be found through the application's class loader. I therefore read the bundle with the loader of this class instead of the default. The pending set is written as a string array, which is simple and sufficient, since order carries no meaning. None of this touches the persisted preference values; it only extends the temporary instance state.

Values that match no entry deserve a thought as well. The checked array has one slot per entry value, so a pending value without an entry has no visible effect, but it stays in the working set. That already holds for stored values today, since the whole saved set is copied in, and restoring follows the same rule. Rotation therefore neither cleans up nor invents values. As usual on Android, the preference also needs a key for its instance state to be saved at all.

A test should pin down the example first: c stored, a ticked, state saved and restored into a fresh preference through a real parcel, then a positive close that stores a and c. The same sequence ending in a cancel must leave c alone, and the next opening must show only c. I would also cover a restore with null entries, which must neither throw nor open a dialog, and a save with the dialog closed, which must return the plain super state. Finally, restoring with `changed` false followed by a positive close should not call the change listener.

@@ -3,9 +3,11 @@
  * texts, and opens its choices in a multi-choice AlertDialog from the theme support library.
  * showDialog builds the dialog in a fixed order: it stores the builder, lets onCreateDialogView
  * inflate from that builder's context, then calls configureDialog, which checks the arrays,
- * derives the checked states from the stored values and reloads pendingValues. pendingValues and
- * the changed flag hold the working state of one open dialog. onDialogClosed saves pendingValues
- * only for a positive close with changed set, then resets changed so the next dialog starts clean.
+ * fills pendingValues and derives the checked states from it. pendingValues and the changed flag
+ * hold the working state of one open dialog. onDialogClosed saves pendingValues only for a
+ * positive close with changed set, then resets changed so the next dialog starts clean.
+ * onSaveInstanceState keeps the working state of an open dialog, and onRestoreInstanceState
+ * reopens the dialog with it after the screen was recreated.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.MultiSelectListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +64,10 @@
      * The builder reference for {@link AlertDialog}
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The choices to reopen the dialog with; null except while onRestoreInstanceState shows it.
+     */
+    private Set<String> restoredValues;
 
     protected Theme1MultiSelectListPreference() {
         super(null);
@@ -164,6 +172,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is no working state to keep.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        // Copied, because the dialog may stay open and keep changing pendingValues.
+        savedState.pendingValues = new HashSet<>(pendingValues);
+        savedState.changed = changed;
+        savedState.dialogState = dialog.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The entries may be set later than this; configureDialog would throw without them.
+        if (getEntries() == null || getEntryValues() == null) {
+            return;
+        }
+
+        // Restored too, so a positive close saves the choices even if no item is touched again.
+        changed = savedState.changed;
+        restoredValues = savedState.pendingValues;
+        showDialog(savedState.dialogState);
+        restoredValues = null;
+    }
+
+    @Override
     protected void showDialog(Bundle state) {
         Context context = getContext();
 
@@ -209,17 +254,15 @@
                     "MultiSelectListPreference requires an entries array and an entryValues array.");
         }
 
-        // Built from the stored values rather than pendingValues, so each opening shows what was
-        // last saved.
+        // A reopened dialog continues with its restored choices, any other opening starts from
+        // what was last saved. The clear drops selections left over from a cancelled dialog.
+        pendingValues.clear();
+        pendingValues.addAll(restoredValues != null ? restoredValues : getValues());
+
+        // Built after pendingValues is filled, so the ticks always match the working set.
         boolean[] checkedItems = getCheckedStates();
 
         dialogBuilder.setMultiChoiceItems(getEntries(), checkedItems, new MultiChoiceListener(this));
-
-        // pendingValues is refilled from the saved values each time the dialog opens.
-        pendingValues.clear();
-        // Together with the clear above, this drops selections left over from a dialog that was
-        // cancelled.
-        pendingValues.addAll(getValues());
     }
 
 
@@ -232,17 +275,60 @@
         CharSequence[] entryValues = getEntryValues();
         int size = entryValues.length;
 
-        Set<String> values = getValues();
-
         boolean[] result = new boolean[size];
 
-        // Example: entry values {"a","b","c"} with stored values {"c"} give {false, false, true}.
-        // Stored values that match no entry are ignored, and the result has exactly one slot per
+        // Example: entry values {"a","b","c"} with pending values {"c"} give {false, false, true}.
+        // Pending values that match no entry are ignored, and the result has exactly one slot per
         // entry value.
         for (int i = 0; i < size; i++) {
-            result[i] = values.contains(entryValues[i].toString());
+            result[i] = pendingValues.contains(entryValues[i].toString());
         }
 
         return result;
     }
+
+    /**
+     * The working state of an open dialog, kept while the screen is recreated.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        Set<String> pendingValues = new HashSet<>();
+        boolean changed;
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            for (String value : source.createStringArray()) {
+                pendingValues.add(value);
+            }
+            changed = source.readInt() == 1;
+            // The dialog state can hold view states of the theme library, which the default
+            // class loader does not find.
+            dialogState = source.readBundle(Theme1MultiSelectListPreference.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(pendingValues.toArray(new String[0]));
+            dest.writeInt(changed ? 1 : 0);
+            dest.writeBundle(dialogState);
+        }
+    }
 }
